The NCD dashboard counts go stale. The number of CHVs and the number of CHVs with NCD screenings are read from the local database only once, when the screen is created. Suppose the app is sent to the background and records are synced or saved meanwhile. When the user comes back to the same dashboard, it still shows the old figures until the screen is recreated. Supervisors use these numbers to judge coverage, so the dashboard should show current counts every time it comes to the foreground, including the first time it opens.

Today onCreate builds a local `SQLiteHandler` and wires up the toolbar and the two cards. It then queries `GetNoChvsCounts(false,"")` and `GetNoOFCHVWithNCDScreennings(false,"")` and writes each cursor's row count into `txtNoOfChvs` and `txtNoOfNCDHouseholdScreened`. The comment above the handler even says the counts are read only once, when the screen is created. Nothing reads them again after that.

That is fine when the user taps a card, because both card listeners call `finish()`. Any return to the dashboard then comes through a fresh `startActivity`, and probably through onCreate again. It is not fine when the activity stays alive and is only paused or stopped. This happens when the user presses home and later comes back from recents, or when another screen or task briefly covers it. In that case Android calls onStart and onResume but not onCreate, so the text views keep whatever values they had. If a sync or data entry added CHVs or screenings in the meantime, the dashboard keeps showing the old figures.

The natural fix is to do the counting in onResume. onResume runs after onCreate on the first launch and again on every return to the foreground. The first display keeps its current behaviour and every later display gets fresh numbers. I considered onStart, but onResume is the usual point where visible data is refreshed, and it also covers the case where the activity was only partially covered. Re-reading inside onCreate on a flag or timer would be more complex and would still miss the resume path.

To do that, the counting code needs the handler and the two text views outside onCreate. I turn `db`, `txtNoOfChvs` and `txtNoOfNCDHouseholdScreened` into private fields. onCreate assigns them instead of declaring locals, and the comment about the handler being local to onCreate goes away because it is no longer true. The card views stay local, since only their click listeners use them. The counting block moves unchanged into a small private method that onResume calls. It keeps the same null and `isClosed()` checks, the same `getCount()` semantics, the same close calls and the same `false,""` arguments. The comments explaining that the value is a row count and that it stays 0 for a null or closed cursor move with it.

Nothing a caller relies on changes. `ChewDashboardActivity` and `ChewNoOFCHVWithNCDScreenningsListActivity` still start this class with a plain intent and get the same screen. The `IS_NCD_DASHBOARD` extra, the `finish()` calls, the toolbar setup and the back, up and home handling are all untouched.

Two examples. The dashboard opens when the CHV query returns 12 rows and the screenings query returns 5. Both today and afterwards it shows 12 and 5, because onResume runs right after onCreate. Then the user backgrounds the app and a sync adds two screenings, so the query now returns 7. Today the dashboard still says 5 on return. Afterwards onResume re-runs the query and it says 7. If a query returns null, the figure shown is 0 in both cases, exactly as now.

One edge case is that on first launch the queries are no longer run inside onCreate but a moment later in onResume. They run before the first frame is drawn, so the user sees no blank counts. Running the two queries on every resume adds a small cost, the same cost the screen already pays once. They stay on the main thread as they do today, and changing that is a separate concern. Screen rotation still recreates the activity and goes through onCreate and onResume, so it also shows fresh counts.

A test should pin down the resume behaviour. Launch the activity with a known number of rows, check both text views, and change the underlying data. Then drive the activity through pause and resume without recreating it, and check that both views show the new row counts. It should also check that a null cursor still yields "0".

@@ -26,13 +26,17 @@
 
 public class ChewNCDDashboardActivity extends AppCompatActivity {
 
+    // Kept as fields so the counts can be read again every time the screen returns to the
+    // foreground, not only when it is created.
+    private SQLiteHandler db;
+    private TextView txtNoOfChvs;
+    private TextView txtNoOfNCDHouseholdScreened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chew_ncd_dashboard);
-        // The database handler is local to onCreate because the counts are read only once, when
-        // the screen is created.
-        SQLiteHandler db = new SQLiteHandler(ChewNCDDashboardActivity.this);
+        db = new SQLiteHandler(ChewNCDDashboardActivity.this);
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             myToolbar.setTitle("NCD Dashboard");
@@ -48,8 +52,8 @@
         }
         CardView  cardviewNoOfCHVs = findViewById(R.id.cardviewNoOfCHVs);
         CardView cardviewNoOfNCDScreenings = findViewById(R.id.cardviewNoOfNCDScreenings);
-        TextView txtNoOfChvs = findViewById(R.id.txtNoOfChvs);
-        TextView txtNoOfNCDHouseholdScreened = findViewById(R.id.txtNoOfNCDHouseholdScreened);
+        txtNoOfChvs = findViewById(R.id.txtNoOfChvs);
+        txtNoOfNCDHouseholdScreened = findViewById(R.id.txtNoOfNCDHouseholdScreened);
         cardviewNoOfCHVs.setOnClickListener(v -> {
             // The shared CHV list gets IS_NCD_DASHBOARD set to true so it knows which dashboard
             // opened it, and this screen is finished rather than kept on the back stack.
@@ -60,6 +64,19 @@
             startActivity(new Intent(ChewNCDDashboardActivity.this, ChewNoOFCHVWithNCDScreenningsListActivity.class));
             finish();
         });
+    }
+
+    /**
+     * The counts are read here rather than in onCreate so they are current whenever the dashboard
+     * becomes visible again, e.g. after records were synced or saved while it sat in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCounts();
+    }
+
+    private void showCounts() {
         // The count is the number of rows returned, not a value read from a column; it stays 0
         // when the cursor is null or already closed.
         int noOfChv = 0;
@@ -79,7 +96,6 @@
             noOfNCDScreens.close();
         }
         txtNoOfNCDHouseholdScreened.setText(String.valueOf(noOfNCDScreenings));
-
     }
 
     /**
